The play command only accepts a game's display name as a single word. If a game is displayed as "Tic Tac Toe", typing it with its spaces splits the name across arguments: two words are read as name plus round count and rejected as a bad number, and three or more fall through to the help text. Players should be able to type multi-word display names as shown, with or without a trailing round count. A name that ends in a number, such as "Connect 4", should still work. The single-word name and name-plus-rounds forms must keep working as they do today.

Today the command handling in onCommand branches purely on how many arguments arrive. Zero arguments open MenuGame, one argument is passed to initGame as the display name with one round, and two arguments are read as a name followed by a round count. If the second argument is not numeric the player gets the mbg.mustnumber message with that argument substituted for {string}. Anything longer than two arguments calls this.help() and never looks at the words at all.

The cause of the gap is that the command framework splits the input on spaces before CommandPlay ever sees it, and the branches treat each slot as having a fixed meaning. A display name like "Tic Tac Toe" arrives as three separate arguments, so it lands in the args.length>2 branch and the player sees help instead of a game. "Tic Tac" arrives as two arguments and "Tac" is treated as the round count, which produces the "must be a number" message for what the player meant as part of the name. There is no way to start such a game from the command line; only the menu works.

What I want is to treat the arguments as a display name possibly followed by a round count. The obvious approach is to join the arguments back together with single spaces and look the result up with Helper.findGameFromDisplay, which initGame already uses and which returns null when no game matches, as the null check in initGame shows. Arrays is already imported, so String.join over Arrays.copyOfRange is enough to rebuild the name from any slice of the arguments without new imports.

The order of interpretation matters. One tempting rule is "if the last argument is numeric, it is the round count". That breaks any game whose display name ends with a number: "Connect 4" would become the game "Connect" played for 4 rounds. So I try the whole argument list as a name first. Only if no game matches that full string, and there is more than one argument, do I look at the last argument as a possible round count. That way "Connect 4" resolves to the game with one round, and "Connect 4 3" fails the full lookup, then splits into "Connect 4" with 3 rounds.

I considered keeping the existing per-count branches and only adding a joined-name path for more than two arguments, but that would leave the two-word case wrong, since "Tic Tac" would still be parsed as a name and a bad number. Moving the whole non-empty case into one small method that resolves name and rounds keeps onCommand readable: it stays with the limit check, the permission check, the in-game check, and the menu for zero arguments, and delegates everything else.

Compatibility with the forms that work today has to hold. For a single argument the joined name equals args[0], and I pass it straight to initGame with one round without the extra lookup, so an unknown single word still gets mbg.invite.invalidgame exactly as before. For two arguments where the second is numeric, such as "chess 3", the full string "chess 3" normally matches nothing, so the last argument is taken as rounds and initGame receives "chess" and 3, the same call as today. For two arguments with a non-numeric second word that still matches no game, I keep sending mbg.mustnumber with that word, as the current else branch does.

The one visible change in behaviour for input that worked before is the longer case. Three or more arguments used to show help unconditionally. Now they are resolved as a name: a match starts the game, a numeric tail gives rounds, and otherwise the full joined name goes to initGame, which reports it through mbg.invite.invalidgame. I prefer the invalid-game message here, because a player typing a long name with a typo learns which name was not found, which help would not tell them. help() itself stays in the parent class; this command simply no longer routes to it.

Edge cases: a two-word name that happens to be a real game, like "Tic Tac", now starts with one round instead of producing mbg.mustnumber, which is the point. "3 3" fails the full lookup, splits into name "3" and rounds 3, and initGame reports "3" as an invalid game — identical to today. A numeric tail on a name that still does not exist, like "Tic Tak Toe 2", reaches initGame with "Tic Tak Toe" and reports that shorter name, which reads naturally. Integer.parseInt on a very long digit string behaves as it does now; I do not change how rounds are parsed, only where the digits come from.

Helper.isNumeric is probably a digit check; I rely on it exactly as the current two-argument branch does, so whatever it accepts or rejects today it keeps doing, and I do not add a separate bounds check on rounds because that is a different concern from name parsing.

There is a small cost: when the full name does not match, findGameFromDisplay runs once in my resolver and again inside initGame for the shortened name. That is a lookup over the registered games on a command invocation, so I do not want to widen initGame's signature or thread an MBGGame through just to save it; initGame is public and its parameters stay as they are, and other code may well call it with a name string.

Callers are unaffected: MBGCommands registers a new CommandPlay() under the configured play command, and nothing about construction, getPermission, isPlayersOnly or getConfigNode changes. I also update the class comment and initGame's comment so they say that display names may contain spaces and that a trailing number is the round count.

A test should pin down: "Tic Tac Toe" starts that game with 1 round; "Tic Tac Toe 5" starts it with 5; "Connect 4" with a game of that exact display name starts it with 1 round, while "Connect 4 2" gives 2 rounds; "chess 3" behaves as today; "chess abc" still yields mbg.mustnumber with {string} as "abc"; a single unknown word and an unknown name of three or more words without digits both yield mbg.invite.invalidgame with the typed name; and zero arguments still open the menu.

@@ -17,7 +17,8 @@
 
 /**
  * Starts a game by display name or opens the game menu, after checking the active-game limit and
- * the play permissions.
+ * the play permissions. Display names may contain spaces; a trailing number is read as the number
+ * of rounds unless the whole text is itself a display name.
  */
 public class CommandPlay extends MBGCommand {
 	
@@ -48,25 +49,9 @@
 			{
 				new MenuGame().initialize(this.player);
 			}
-			if(args.length==1)//Checking if its the right args
+			else//A game name, maybe with spaces, and maybe the number of rounds
 			{
-				// A game name alone means a single round.
-				this.initGame(this.player, 1,args[0]);
-			}
-			if(args.length==2)//Checking if its the right args
-			{
-				if(Helper.isNumeric(args[1]))
-				{
-					this.initGame(this.player, Integer.parseInt(args[1]),args[0]);
-				}
-				else//Inform the player if writed the nombre of rounds is not valid
-				{
-					Messenger.sendMessage(this.sender, Helper.format(ConfigurationManager.getConfigNode("mbg.mustnumber", String.class), "{string}:"+args[1]));
-				}
-			}
-			if(args.length>2)//If not valid args, >2, we show him the help
-			{
-				this.help();
+				this.playFromArgs(args);
 			}
 		}
 		else//Inform player that he is already playing a game
@@ -77,8 +62,43 @@
 		return true;
 	}
 	/**
+	 * Reads the game display name and the optional number of rounds from the arguments.
+	 * The whole argument list is tried as a display name first, so names with spaces and names
+	 * ending in a number work; otherwise a numeric last argument is taken as the number of rounds.
+	 */
+	private void playFromArgs(final String args[])
+	{
+		final String fullName = this.joinArgs(args, 0, args.length);
+		if(args.length==1||Helper.findGameFromDisplay(fullName)!=null)
+		{
+			// A game name alone means a single round.
+			this.initGame(this.player, 1, fullName);
+			return;
+		}
+		final String last = args[args.length-1];
+		if(Helper.isNumeric(last))//Last argument is the number of rounds
+		{
+			this.initGame(this.player, Integer.parseInt(last), this.joinArgs(args, 0, args.length-1));
+			return;
+		}
+		if(args.length==2)//Inform the player if writed the nombre of rounds is not valid
+		{
+			Messenger.sendMessage(this.sender, Helper.format(ConfigurationManager.getConfigNode("mbg.mustnumber", String.class), "{string}:"+last));
+			return;
+		}
+		// No game matches the whole name and there is no number of rounds, so the name is reported as invalid
+		this.initGame(this.player, 1, fullName);
+	}
+	/**
+	 * Joins the arguments from "from" (inclusive) to "to" (exclusive) with single spaces.
+	 */
+	private String joinArgs(final String args[], final int from, final int to)
+	{
+		return String.join(" ", Arrays.copyOfRange(args, from, to));
+	}
+	/**
 	 * Free games start at once if single-player or go to player selection; paid games show the pay
-	 * menu first.
+	 * menu first. The game is looked up by its display name, which may contain spaces.
 	 */
 	public void initGame(final Player player,final int rounds,final String game)
 	{
